Touches on the pinned section headers of the list go wrong in several ways. The view inside a header receives positions that ignore how far the header is shifted, so the wrong child can react. The bottom header also claims touches just below itself. If the finger lifts outside the header, or the header vanishes mid-touch, its view never learns that the touch ended, and a leftover touch can swallow the next one. A header should react exactly where it appears, always see its touch finish, and leave later touches alone.

dispatchTouchEvent lets a pinned overlay own a gesture that starts on it, and the overlay's view is fed by hand because it sits outside the view tree. That means this method has to do what a parent normally does for a child: translate coordinates, deliver a complete sequence that ends in UP or CANCEL, and forget the target afterwards. The present lines do each of these only in part, and that is the common cause behind the symptoms.

I start with coordinates. The top branch calls topTouchedView.dispatchTouchEvent(ev) with the event untouched, so the view gets list coordinates. The top overlay is probably painted below the top padding and moved by topSection.offset, which I want to confirm against dispatchDraw. With a top padding of 20 and an offset of 0, a touch at y 30 lands 10 pixels into the header, yet the view is told 30. With the same padding and an offset of -30, the touch lands 40 pixels in, and the view is still told 30.

The bottom branch does translate, but by bottomTouchedView.getHeight() - getHeight() + footerOffset, which leaves out bottomSection.offset. The hit test just above it shifts the rectangle by offset minus footerOffset, so the two disagree as soon as the next header pushes the overlay. Take overlay height 100, list height 1000, footerOffset 50 and offset 30. The overlay's top is then at 880, so y 900 is 20 pixels into it, while the present shift of -850 reports 50. For a header with stacked children, that can pick another child.

Both CANCEL events sent when the finger passes the slop are raw copies with no translation at all. A CANCEL rarely cares about position, but a view that inspects it sees a jump. I prefer to have one way for events to reach an overlay instead of three that differ.

So I want one small method per overlay that copies the event, sets the action, moves the copy into the view's coordinates, dispatches it and recycles it. Working on a copy means ev is never altered, and the shift-and-shift-back pair in the bottom branch goes away. For the bottom I take the shift from bottomTouchedView.getTop(), footerOffset and the offset, which are the terms the hit rectangle starts from. In the example that gives 50 - 30 - 900, or -880, and y 900 becomes 20.

For the top, the shift is minus the left padding and minus the sum of the top padding and the offset. The two top examples then give 10 and 40. With no padding and no push the shift is zero, so in that common setup a header receives the positions it receives today. I keep the two methods separate because the terms really differ: the bottom overlay has no horizontal shift, and only it knows about the footer strip.

The bottom hit rectangle has its own fault. Its top edge moves by offset minus footerOffset, but its bottom edge additionally gains getPaddingTop(). With the numbers above, an offset of 0 and a top padding of 20, the overlay spans 850 to 950 while the rectangle runs to 970. A press at y 960 is claimed by the header although nothing of it is there. Dropping that term makes the rectangle end at 950, and Rect.contains excludes the bottom edge itself. The comment above the method describes the extension, so it has to change as well.

Next is the end of the gesture. In both branches events reach the view only while they lie inside the hit rectangle. Suppose a finger presses close to the header's edge, drifts a few pixels out without passing the slop, and lifts. The UP is outside, so the view gets neither UP nor CANCEL, and it can stay pressed or go on waiting for a long press. A real CANCEL arriving outside the rectangle is dropped in the same way.

I considered simply forwarding the UP even when it is outside. A plain View tracks whether moves leave its bounds, but here the outside moves are withheld, so it could still believe it is pressed and fire a click. Sending a CANCEL instead is the safer reading of "the finger left the header". It ends the press without triggering anything, and the list still gets its UP exactly as it does now. Moves outside the rectangle stay withheld, so a finger that comes back in continues as before.

The last problem is ownership that outlives its gesture. The top branch runs only when topSection and topTouchedView are both non-null. If the overlay is removed while the finger is down, for instance by a data change, the UP skips the branch and topTouchedView is left set. Once an overlay is shown again, the next gesture, wherever it starts, enters the branch as though the old view owned it. A tap on a row is lost to the list apart from its UP, and a drag is compared with an old DOWN point and replays the old DOWN. The bottom overlay probably fails in the same manner, since its handling mirrors the top's.

I handle this at the start of dispatchTouchEvent: if a view is still touched but its section is gone, it gets a CANCEL and the ownership is reset. The remaining events then go on as they already do when the section is null. Cancelling inside the recycle methods would be more immediate, but those may run while the overlay's own view is handling an event, and clearing the touched view in the middle of a branch that uses it next invites a null dereference. The cost is that the CANCEL waits for the next event, and at the latest the UP brings it. An overlay rebuilt as a different view within the gesture keeps feeding the pressed view, which I leave as it is.

There is a second road to stale ownership. On a short list the two overlays can overlap, and a DOWN in the shared area can mark both as touched. The top one is checked first and handles the whole gesture, so the bottom one is never released and grabs the following touch. Letting the bottom overlay claim a DOWN only when topTouchedView is null closes that, and it also matches the existing statement that the top takes precedence.

One detail follows from cancelling after removal: the section is null at that moment, so the offset cannot be read from it. The two dispatch methods treat a missing section as offset 0, which is harmless because only a CANCEL is sent then. The same fallback covers a touch listener that makes the overlay disappear during a MOVE that also passes the slop.

Tests should pin the positions a recording header view receives: 10 and 40 for the top examples and 20 for the bottom one, plus a press at 960 that goes to the list. They should also check that an UP outside the header reaches the view as a CANCEL, that removing the overlay mid-press produces one CANCEL, and that the next tap on a row then reaches the list in full. The slop handover must still replay the stored DOWN followed by the current MOVE. The pull-refresh wrapper that constructs this view with a context and attributes needs no change, since no signature it relies on moves.

@@ -304,6 +304,35 @@
     }
 
     /**
+     * Sends a copy of ev, with the given action, to the touched top overlay view in that view's
+     * own coordinates. The view is drawn at the left and top padding plus the push offset. For
+     * example, with top padding 20 and offset -30, y 30 in the list becomes 40 in the view.
+     */
+    private void dispatchToTopSection(MotionEvent ev, int action) {
+        // A removed overlay has no offset any more; only a CANCEL is sent to it then.
+        int offset = topSection != null ? topSection.offset : 0;
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.setAction(action);
+        event.offsetLocation(-getPaddingLeft(), -(getPaddingTop() + offset));
+        topTouchedView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Bottom counterpart of dispatchToTopSection. The view is laid out at the list's bottom edge
+     * and drawn shifted by offset minus footerOffset. For example, view top 900, offset 30 and
+     * footerOffset 50 put it at 880, so y 900 in the list becomes 20 in the view.
+     */
+    private void dispatchToBottomSection(MotionEvent ev, int action) {
+        int offset = bottomSection != null ? bottomSection.offset : 0;
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.setAction(action);
+        event.offsetLocation(0, footerOffset - offset - bottomTouchedView.getTop());
+        bottomTouchedView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Called from both constructors. It attaches the scroll listener that drives the overlays and
      * reads the platform touch slop used to tell a tap on an overlay from a scroll.
      */
@@ -316,13 +345,12 @@
     /**
      * Tests a point in list coordinates against the bottom overlay as drawn. The overlay's layout
      * bounds, already at the list's bottom edge, are shifted by offset minus footerOffset as in
-     * dispatchDraw and narrowed by the horizontal padding; the bottom edge is also extended by the
-     * top padding.
+     * dispatchDraw and narrowed by the horizontal padding.
      */
     private boolean isPointInBottomSection(View bottomSectionView, float x, float y) {
         bottomSectionView.getHitRect(bottomHitRect);
         bottomHitRect.top += bottomSection.offset - footerOffset;
-        bottomHitRect.bottom = bottomHitRect.bottom + getPaddingTop() + bottomSection.offset - footerOffset;
+        bottomHitRect.bottom += bottomSection.offset - footerOffset;
         bottomHitRect.left += getPaddingLeft();
         bottomHitRect.right -= getPaddingRight();
         return bottomHitRect.contains((int) x, (int) y);
@@ -377,15 +405,28 @@
     }
 
     /**
-     * A gesture that starts inside an overlay belongs to that overlay until it ends or the finger
-     * moves vertically past touchSlop, and every event of it is consumed here. The top overlay is
-     * checked first, so while it owns a gesture the bottom branch is not reached.
+     * A gesture that starts inside an overlay belongs to that overlay until it ends, the finger
+     * moves vertically past touchSlop or the overlay is removed, and every event of it is consumed
+     * here until then. The top overlay is checked first, so while it owns a gesture the bottom
+     * branch is not reached.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final float x = ev.getX();
         final float y = ev.getY();
         final int action = ev.getAction();
+
+        // An overlay removed in mid-gesture can no longer own it. Its view gets a CANCEL and the
+        // ownership is released here; otherwise it would outlive the gesture and swallow a later
+        // one as soon as an overlay is shown again.
+        if (topTouchedView != null && topSection == null) {
+            dispatchToTopSection(ev, MotionEvent.ACTION_CANCEL);
+            resetTopTouch();
+        }
+        if (bottomTouchedView != null && bottomSection == null) {
+            dispatchToBottomSection(ev, MotionEvent.ACTION_CANCEL);
+            resetBottomTouch();
+        }
 
         // Only a DOWN inside a shown overlay starts ownership. A copy of the event is kept for
         // replaying later.
@@ -398,7 +439,9 @@
             }
         }
 
-        if (action == MotionEvent.ACTION_DOWN && bottomTouchedView == null && bottomSection != null) {
+        // Where the overlays overlap, the top one has already taken the DOWN and owns it alone.
+        if (action == MotionEvent.ACTION_DOWN && topTouchedView == null
+                && bottomTouchedView == null && bottomSection != null) {
             if (isPointInBottomSection(bottomSection.view, x, y)) {
                 bottomTouchedView = bottomSection.view;
                 bottomDownPoint.x = x;
@@ -408,9 +451,13 @@
         }
 
         if (topSection != null && topTouchedView != null) {
-            // Events reach the overlay view only while they lie inside its hit rectangle.
+            // Events reach the overlay view only while they lie inside its hit rectangle. A
+            // gesture that ends outside it reaches the view as a CANCEL, so the view does not stay
+            // pressed.
             if (isPointInTopSection(topTouchedView, x, y)) {
-                topTouchedView.dispatchTouchEvent(ev);
+                dispatchToTopSection(ev, action);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dispatchToTopSection(ev, MotionEvent.ACTION_CANCEL);
             }
             if (action == MotionEvent.ACTION_UP) {
                 // The UP is also passed to the list before ownership is released.
@@ -424,10 +471,7 @@
                 // list, so the list starts scrolling from the original point.
                 if (Math.abs(y - topDownPoint.y) > touchSlop) {
                     // Kill child view touch
-                    MotionEvent event = MotionEvent.obtain(ev);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    topTouchedView.dispatchTouchEvent(event);
-                    event.recycle();
+                    dispatchToTopSection(ev, MotionEvent.ACTION_CANCEL);
 
                     // Simulate parent view touch
                     super.dispatchTouchEvent(topDownEvent);
@@ -442,13 +486,10 @@
 
         if (bottomSection != null && bottomTouchedView != null) {
             if (isPointInBottomSection(bottomTouchedView, x, y)) {
-                // Moves the event into the overlay's own coordinates. For example, overlay height
-                // 100, list height 1000, footerOffset 50 gives a shift of -850, so y 900 becomes
-                // 50. The event is shifted back afterwards, so the later calls in this block receive
-                // the original coordinates.
-                ev.offsetLocation(0, bottomTouchedView.getHeight() - getHeight() + footerOffset);
-                bottomTouchedView.dispatchTouchEvent(ev);
-                ev.offsetLocation(0, -(bottomTouchedView.getHeight() - getHeight() + footerOffset));
+                dispatchToBottomSection(ev, action);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Ended outside the overlay, so its view only learns that the touch is over.
+                dispatchToBottomSection(ev, MotionEvent.ACTION_CANCEL);
             }
             // End and slop handling mirror the top overlay's.
             if (action == MotionEvent.ACTION_UP) {
@@ -459,10 +500,7 @@
             } else if (action == MotionEvent.ACTION_MOVE) {
                 if (Math.abs(y - bottomDownPoint.y) > touchSlop) {
                     // Kill child view touch
-                    MotionEvent event = MotionEvent.obtain(ev);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    bottomTouchedView.dispatchTouchEvent(event);
-                    event.recycle();
+                    dispatchToBottomSection(ev, MotionEvent.ACTION_CANCEL);
 
                     // Simulate parent view touch
                     super.dispatchTouchEvent(bottomDownEvent);
